If copying the bundled no-video placeholder image fails partway, a broken close_video.png stays in the app files directory, and every later init accepts it as good. If the asset cannot be opened at all, init dies with a null pointer after leaving an empty file. A failed copy should not crash init or leave a damaged image behind, and the next init should try again.

The copy decides whether it has work to do with `!file.exists()`, and then opens a `FileOutputStream` straight on the final path. Opening that stream creates the file before a single byte has arrived, so existence says only that a copy once started, not that it finished. Any failure after that point turns a passing problem into a permanent one, because the check that should trigger a retry is satisfied by the wreckage.

Two inputs show it. Suppose the asset is 5000 bytes and writing fails after 3000. Today close_video.png stays at 3000 bytes, the next init finds that it exists, and the truncated image is used from then on. Suppose instead the asset cannot be opened, so `is` is null. Today the output stream still creates a 0-byte file, `is.available()` throws a `NullPointerException` that the handlers for `FileNotFoundException` and `IOException` do not catch, and the following init quietly accepts the empty file. With the new lines the first case leaves no close_video.png and the next init copies again; the second skips the copy, creates nothing and carries on.

I write to a sibling file with a `.tmp` suffix and rename it once the stream is closed. Deleting the final file in a catch block would be shorter, but it does not help if the process is killed in the middle of the write, whereas here the final name only appears once the content is complete. A leftover temporary file from such a kill is harmless, since opening it again for output truncates it. `renameTo` reports failure only through its return value, so I turn false into an `IOException` naming both paths, which goes through the handling the method already has. The cleanup closes the output stream, which the present code leaves open when a write fails, and deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing.

Checking `file.length() == 0` instead of existence covers a missing file as well, because `length()` returns 0 for one, and it also repairs empty files left by earlier failures. A truncated file that is not empty and already sits on a device cannot be recognised this way and remains; comparing sizes on every init seems more than this needs. The preferences still receive the path after a failed copy, as they do today after an `IOException`. Keeping the path fixed means a later successful copy lands where the preferences point. How the SDK treats a path with no file behind it still has to be checked, so the comment there says plainly that this can happen.

A test should use a stream that throws partway and assert that neither close_video.png nor the temporary file remains, then run init again with a good stream and compare the bytes. Further cases are an asset that fails to open, where init must return normally, an empty existing file, which must be replaced, and a complete existing file, which must stay untouched.

@@ -529,7 +529,9 @@
 
     /**
      * Copies the bundled novideo.png asset into the app files directory as close_video.png, but
-     * only when that file is absent, so later inits reuse the earlier copy.
+     * only when that file is absent or empty, so later inits reuse the earlier copy. The data is
+     * written to a temporary file and renamed at the end, so a failed copy is tried again by the
+     * next init instead of being reused.
      */
     private void copyCloseVideoImageFromRaw(Context context, SELBEMEXPreferences vcPrefs) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -543,9 +545,13 @@
         }
         String filepath = context.getFilesDir().getAbsolutePath() + File.separator + "close_video.png";
         File file = new File(filepath);
+        File tempFile = new File(filepath + ".tmp");
+        FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
+            // length() is 0 for a missing file as well as for an empty one left by a failed copy.
+            // is stays null when the asset could not be opened, and then there is nothing to copy.
+            if (file.length() == 0 && is != null) {
+                fos = new FileOutputStream(tempFile);
                 // The buffer is sized from available(), and the loop writes each chunk until read
                 // returns -1, so the whole asset is copied even if it arrives in pieces.
                 byte[] buffer = new byte[is.available()];
@@ -555,6 +561,10 @@
                 }
                 fos.flush();
                 fos.close();
+                // Only a complete copy ever gets the final name.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to rename " + tempFile + " to " + file);
+                }
                 is.close();
             }
         } catch (FileNotFoundException e) {
@@ -569,9 +579,18 @@
                     e.printStackTrace();
                 }
             }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
         }
         // The preferences get this path whether or not a copy ran in this call, since an existing
-        // file is reused.
+        // file is reused. After a failed copy no usable file is there until a later init succeeds.
         vcPrefs.setImageFilePath(filepath);
 
     }
